The grid spacing decoration only works for grids that scroll vertically. When the RecyclerView uses a GridLayoutManager that scrolls horizontally, the first column gets no vertical gap between its rows, the rows start at staggered left offsets, and the gap between columns comes out smaller than configured.

Make the horizontal and vertical spacing land on the matching axis whichever way the grid scrolls. In right-to-left layouts, horizontally scrolling grids should mirror regardless of the orientation passed in. Vertically scrolling grids must keep today's insets, including their mirroring rule. How the final row or column is recognised is out of scope.

The present block in getItemOffsets always treats the span index as a horizontal coordinate. Both the includeEdge branch and the inner-only branch derive left and right from column and spanCount, and take top from verticalSpacing. That is correct while the grid scrolls vertically, because there a span is a column and a span group is a row.

A GridLayoutManager can also scroll horizontally, and then the two roles swap. Spans are stacked from top to bottom, so the value held in column is really a row index, and the group index that isFirstRow checks counts columns. Nothing in the present block asks the layout manager which way it scrolls, so the split spacing ends up on the wrong axis.

Numbers make this plain. I take a horizontal grid with three spans, a horizontal spacing of 30, a vertical spacing of 12 and single-span items without edge spacing. Position 0 gets left 0, right 20, top 0. Position 1, directly below it, gets left 10, right 10, top 0. Position 2 gets left 20, right 0, top 0. The three rows of the first column therefore touch each other vertically and start at three different left offsets.

The second column is wrong in another way. Position 3 belongs to group 1, so it gets top 12, and so do positions 4 and 5. The horizontal gap between the two columns is right 20 plus left 0 in the first row, 10 plus 10 in the second and 0 plus 20 in the third. It is always 20, never the 30 that was asked for, and the first column sits flush at the top while the second is pushed down.

With the new lines, the same grid splits the vertical spacing of 12 over the rows. Position 0 gets top 0 and bottom 8, position 1 gets top 4 and bottom 4, position 2 gets top 8 and bottom 0. Each neighbouring pair adds up to 12, and every item gives up 8 of its cell. Left is 0 for the whole first column and 30 for positions 3, 4 and 5, with right at 0 throughout, so columns are exactly 30 apart.

The tempting shortcut is to branch on the orientation the decoration already stores. I decide against it. The builder starts that field at HORIZONTAL, and its comment ties the value to mirroring, so a vertical grid whose builder never sets an orientation gets sensible left-to-right insets today. Reading the field as the scroll axis would turn that grid's spacing sideways. The layout manager is the one object that knows how items are placed, and it is already at hand as a GridLayoutManager, so getOrientation on it is the reliable source.

I also do not want to write the arithmetic out a second time for the other axis. The present block has four left and right pairs, which are really two formulas and their mirror images. A third and fourth copy for top and bottom would be easy to get subtly wrong. Small helpers for the share before an item, the share after it, and the insets around a group let both scroll directions use the same calculation with a different spacing passed in.

For vertical grids the helpers have to give back today's values. With a spacing of 30 and three spans, column 1 in inner mode has left 30 * 1 / 3, which is 10, and right 30 - 30 * 2 / 3, which is also 10, both before and after. In edge mode column 0 has left 30 and right 10, again the same. The products and the integer divisions are unchanged, so rounding matches too.

Rounding matters for spacings that do not divide evenly. With a spacing of 10 over three spans, the shares before the items are 0, 3 and 6 and the shares after them are 7, 4 and 0. The inner gaps are 7 plus 3 and 4 plus 6, so both are exactly 10. Because the trailing value is taken by subtracting the same truncated share that the next item uses, the gap stays exact on the vertical axis as well.

Right-to-left needs a separate decision per direction. In a vertical grid the present rule swaps left and right only when orientation is VERTICAL and RtlUtils.isRTL() is true, and callers may depend on that, so I keep it. In a horizontal grid the first column is laid out at the right edge under right-to-left, so the gap belongs on the right of every later column. That holds whatever the builder was given, so here I check only RtlUtils.isRTL(). Position 3 in the example then gets right 30 and left 0.

Edge mode follows the same pattern. In a horizontal grid every column gets horizontalSpacing on its leading side, and only the last one gets it on its trailing side as well, just as rows now get a top inset and the last row a bottom one. With a vertical spacing of 12 over three rows the tops are 12, 8 and 4 and the bottoms 4, 8 and 12. I pass in isFirstRow and isLastRow as they are; how the last one is worked out is a question of its own and I leave it alone.

One detail of the vertical path differs in form. The inner-only branch never assigns outRect.bottom, whereas the shared helper writes 0 there. RecyclerView hands a decoration an empty rectangle, so the resulting inset is the same. Writing all four sides in both directions also makes the result easier to read than relying on what the rectangle held before.

The comments have to move with the behaviour. The class description says that horizontal spacing is split across the columns, and the builder comment says that HORIZONTAL keeps mirroring off until set; neither is true any longer for every grid. createWithDp keeps its signature, which MeetCardPresenter calls, but I want its comment to say what the orientation argument does and does not control. Whether that presenter uses a horizontal grid still has to be checked; if its grid is vertical, its spacing stays as it is.

Tests should pin the three-span example in both scroll directions and compare all four sides of the rectangle. The horizontal case should check that neighbouring top and bottom insets add up to the vertical spacing, and that each later column has the full horizontal spacing on its leading side, on the left normally and on the right under right-to-left. A vertical grid with the default orientation should keep its unmirrored insets, and an item covering two spans should have its trailing share taken from the span where it ends.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item spacing for a RecyclerView grid laid out by a GridLayoutManager. A Builder
  * collects the spacing and orientation, the private constructor copies them into fields, and
- * getItemOffsets reads those fields each time the RecyclerView measures a child. Horizontal
- * spacing is split across the columns so that each column gives up the same total width. Left and
- * right insets swap when the orientation is vertical and the layout is right-to-left.
+ * getItemOffsets reads those fields each time the RecyclerView measures a child. The spacing
+ * across the spans is split between them so that each span gives up the same total size: that is
+ * horizontal spacing over columns when the grid scrolls vertically, and vertical spacing over rows
+ * when it scrolls horizontally. In a right-to-left layout, left and right insets swap for every
+ * horizontally scrolling grid, and for a vertically scrolling one when the orientation is vertical.
  */
 package meet;
 
@@ -20,15 +22,21 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Only controls RTL mirroring in vertically scrolling grids. The scroll direction itself is
+     * read from the layout manager.
+     */
     private int orientation;
     /**
-     * When true, outer edges also get spacing and every row gets a top inset; when false, spacing
-     * is added only between items.
+     * When true, outer edges also get spacing and every row, or every column if the grid scrolls
+     * horizontally, gets a leading inset; when false, spacing is added only between items.
      */
     private boolean includeEdge;
 
     /**
      * Converts both dp values to pixels before building, so the fields always hold pixel values.
+     * Pass VERTICAL as orientation to mirror a vertically scrolling grid under RTL; the value does
+     * not have to match the scroll direction for the spacing to land on the right axis.
      */
     public static MeetGridDecoration createWithDp(float spacingHorizontalDp, float spacingVerticalDp, int orientation) {
         int spacingHorizontal = ViewHelper.dp2px(spacingHorizontalDp);
@@ -62,7 +70,9 @@
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        // The span index where the item starts, from 0 to spanCount - 1.
+        // The span index where the item starts, from 0 to spanCount - 1. When the grid scrolls
+        // horizontally the spans are stacked top to bottom, so this is the item's row and the
+        // first/last row flags below describe columns.
         int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
 
         int itemCount = adapter.getItemCount();
@@ -77,38 +87,30 @@
         }
         boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
-        if (includeEdge) {
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here: vertical spacing is split across them, and horizontal spacing
+            // separates the columns the grid scrolls through.
+            outRect.top = insetBeforeSpan(verticalSpacing, column, spanCount);
+            outRect.bottom = insetAfterSpan(verticalSpacing, column + spanSize, spanCount);
+
+            int start = insetBeforeGroup(horizontalSpacing, isFirstRow);
+            int end = insetAfterGroup(horizontalSpacing, isLastRow);
+            // Under RTL the first column sits at the right edge, whatever orientation the builder
+            // was given.
+            boolean mirrored = RtlUtils.isRTL();
+            outRect.left = mirrored ? end : start;
+            outRect.right = mirrored ? start : end;
+        } else {
+            int start = insetBeforeSpan(horizontalSpacing, column, spanCount);
+            int end = insetAfterSpan(horizontalSpacing, column + spanSize, spanCount);
             // Mirrors left and right only for vertical orientation under RTL; the builder defaults
             // to HORIZONTAL, so this needs an explicit VERTICAL.
-            if (orientation == RecyclerView.VERTICAL && RtlUtils.isRTL()) {
-                outRect.left = horizontalSpacing * (column + spanSize) / spanCount;
-                outRect.right = horizontalSpacing - column * horizontalSpacing / spanCount;
-            } else {
-                // Edge mode, e.g. spanCount 3, spacing 30: columns 0, 1 and 2 get left 30, 20 and
-                // 10 and right 10, 20 and 30, so each inner gap is 10+20=30 and both outer edges
-                // are 30.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
-            }
-
-            outRect.top = verticalSpacing;
-            // Only the last row gets a bottom inset, so rows are separated by their top insets
-            // alone.
-            outRect.bottom = isLastRow ? verticalSpacing : 0;
-        } else {
-            if (orientation == RecyclerView.VERTICAL && RtlUtils.isRTL()) {
-                outRect.left = horizontalSpacing - horizontalSpacing * (column + spanSize) / spanCount;
-                outRect.right = horizontalSpacing * column / spanCount;
-            } else {
-                // Inner-only mode, e.g. spanCount 3, spacing 30: columns 0, 1 and 2 get left 0, 10
-                // and 20 and right 20, 10 and 0, so inner gaps are 30 and the outer edges stay
-                // flush.
-                outRect.left = horizontalSpacing * column / spanCount;
-                outRect.right = horizontalSpacing - horizontalSpacing * (column + spanSize) / spanCount;
-            }
-            // The first span group gets no top inset, so the grid starts flush; bottom is never
-            // set in this branch.
-            outRect.top = isFirstRow ? 0 : verticalSpacing;
+            boolean mirrored = orientation == RecyclerView.VERTICAL && RtlUtils.isRTL();
+            outRect.left = mirrored ? end : start;
+            outRect.right = mirrored ? start : end;
+
+            outRect.top = insetBeforeGroup(verticalSpacing, isFirstRow);
+            outRect.bottom = insetAfterGroup(verticalSpacing, isLastRow);
         }
     }
 
@@ -126,6 +128,41 @@
         }
     }
 
+    /**
+     * Inset between an item and the span before it. With 3 spans and spacing 30, spans 0, 1 and 2
+     * get 30, 20 and 10 in edge mode, and 0, 10 and 20 in inner-only mode.
+     */
+    private int insetBeforeSpan(int spacing, int spanStart, int spanCount) {
+        int share = spacing * spanStart / spanCount;
+        return includeEdge ? spacing - share : share;
+    }
+
+    /**
+     * Inset between an item and the span after it, where spanEnd is the index just past the item.
+     * With 3 spans and spacing 30, spans 0, 1 and 2 get 10, 20 and 30 in edge mode, and 20, 10 and
+     * 0 in inner-only mode, so together with insetBeforeSpan each inner gap is 30.
+     */
+    private int insetAfterSpan(int spacing, int spanEnd, int spanCount) {
+        int share = spacing * spanEnd / spanCount;
+        return includeEdge ? share : spacing - share;
+    }
+
+    /**
+     * Leading inset of a span group along the scroll axis. Without edges the first group gets
+     * none, so the grid starts flush.
+     */
+    private int insetBeforeGroup(int spacing, boolean isFirstGroup) {
+        return includeEdge || !isFirstGroup ? spacing : 0;
+    }
+
+    /**
+     * Trailing inset of a span group along the scroll axis. Only the last group gets one, and only
+     * in edge mode, so groups are separated by their leading insets alone.
+     */
+    private int insetAfterGroup(int spacing, boolean isLastGroup) {
+        return includeEdge && isLastGroup ? spacing : 0;
+    }
+
     public static final class Builder {
 
         private boolean includeEdge;
@@ -136,7 +173,8 @@
 
         /**
          * Spacing 0 lets the per-axis values apply. Orientation HORIZONTAL
-         * keeps mirroring off until set.
+         * keeps mirroring off in vertically scrolling grids until set; horizontally scrolling
+         * grids always mirror under RTL.
          */
         private Builder() {
             spacing = 0;
